When a remote command fails with a CommandError, the diagnostic log often holds only part of the explanation. All details share one message that is cut at 100 characters, so the last ones disappear. Only the first precondition violation is recorded, and a CommandError that yields no details leaves no error record at all. Support needs the full reason for a failed command. Log every detail and every hardware and software violation, in the present order, using several records when one is too small. Keep the 100-character limit per record; a single longer detail may still be cut. If there are no details, log the exception message as for an exception without a CommandError.

The problem sits between the place where a CommandError becomes detail strings and the place where those strings are sent. Today logError does both jobs. It builds lists for expiration, failure, the OEM error and the precondition, joins them into one string, and hands that string to reportError, which sends message.take(100). The existing comment already admits that precondition details are the first to be cut.

There are three separate losses here. The first is the truncation of the joined string. The second is that firstViolation takes the first hardware violation, or the first software violation if there is no hardware one, and ignores all the others. The third is that logError does nothing when errorDetails is empty, while the CellularCommandException overload of logErrors treats any non-null commandError as handled, because logError returns Unit and the elvis branch therefore never runs.

A concrete case shows the first loss. Suppose there are three details of 40, 50 and 45 characters, and assume a separator of 2 characters for the arithmetic. The joined string has 139 characters. After the cut, the first two details and the second separator take 94 characters, so only 6 characters of the third detail survive. With the new packing, the first message holds the first two details and has 92 characters. Adding the third would again give 139, so it goes into a second message of 45 characters, complete.

The second and third losses are just as easy to trace. A precondition with hardware violations A and B and software violation C gives one detail today, for A. Afterwards it gives three, for A, B and C in that order. A CommandError with no context filled in reports nothing today. Afterwards it reports the same prefix plus exception.message that an exception with a null commandError already gets.

The simplest fix for the truncation would be to raise the limit in reportError. I decide against it, because that limit applies to every message passing through reportError, and the receiving side may well depend on it. A larger number would also only move the point at which details vanish, especially now that a precondition can contribute many of them. I keep 100 and send more than one record when needed.

Cutting the joined string into blocks of 100 characters is another option, and it would lose nothing. However, it would split a detail in the middle, so someone searching the log for a failure type could miss it because half of it is in the next record. I prefer to keep each detail whole and break only between details. The one exception is a detail that is longer than 100 characters by itself.

For such a long detail I cut it to its first 100 characters and go on. The OEM entry is the likeliest candidate, since its error context is probably free text. Spreading it over many records would let one verbose backend response flood the log. What matters more is that a long detail no longer pushes the following ones out, and the cut per detail guarantees that. It also bounds the number of records by the number of details.

The packing itself is a small loop. For each detail I try to extend the last message with the separator and the detail, and I keep the result if its length is at most MAX_ERROR_MESSAGE_LENGTH. Otherwise the detail starts a new message. A total of exactly 100 therefore still fits in one record. When all details fit together, the outcome is a single message identical to the present joined string, so ordinary failures look the same in the log as they do now.

To make the fallback possible, the caller has to know whether there are any details before it chooses what to report. I could let logError return a Boolean, but then a reporting function would also answer a question about its input. I find it clearer to split the work: getErrorDetails turns a CommandError into a list, and logError receives that list and sends it. The logErrors overload then asks whether the list is empty, and a null commandError and a CommandError without details lead to the same branch through orEmpty.

For the violations I put the hardware and software lists through listOfNotNull and flatten them, which skips a missing list and keeps hardware first. The let block now yields a list of strings instead of one string, so the enclosing listOfNotNull needs a flatten as well. A precondition whose two lists are missing or empty then adds nothing. If nothing else is filled in either, the fallback applies, where today there would be silence.

The separator is still produced by the same call, now once per logError call and handed to the packing function as an argument. That keeps the packing function free of any dependency apart from the length constant. The constant is shared with reportError, because the two must agree: if the packing limit were larger than the one in reportError, the end of a packed message would be cut after all.

Sending several records for one failure is the visible consequence. Each goes through reportError with the same event, VIN and detail key, so the records can be tied together by event and VIN. It still has to be checked that the diagnostic logger appends such entries and does not overwrite an earlier one with the same key. Anyone counting error records per failed command should also know that the count can now exceed one, and that some failures without a record will gain one.

The use cases that send commands call logErrorAndLeave with the command, the VIN and the throwable, and nothing about that call has to change. The functions I reshape are all private. The comments do need care, though. The header describes the path a failure takes, the description of logError speaks of up to six details, and the remark about Unit explains behaviour that will no longer exist.

A test should use a fake logger and check the arguments of logWithDetails. It should pin down that short details still give one joined message, that details over the limit give several messages of at most 100 characters with none missing, and that a total of exactly 100 stays in one record. It should also cover an overlong detail followed by a short one, several hardware and software violations in order, and a CommandError without details, which must produce exactly one record ending in the exception message when that message is short enough. The start-limit branch deserves a case too, since it must keep ignoring the attached commandError.

@@ -3,9 +3,11 @@
  * event name plus a parameter map, and a diagnostic logger keyed by an event name and the VIN.
  * Every event and field name is produced at call time, either by the local decode routine or by a
  * helper call, with keys computed by xoring a generator result with a constant. Failures run from
- * logErrorAndLeave through the Throwable overload of logErrors, then the CellularCommandException
- * overload, then logError, and every error path ends in reportError. The class keeps no mutable
- * state and reads the vehicle profile and app state flows only by taking their first value.
+ * logErrorAndLeave through the Throwable overload of logErrors to the CellularCommandException
+ * overload, which collects the details of a CommandError and hands them to logError. Every error
+ * path ends in reportError, and a CommandError with many details is spread over several reports.
+ * The class keeps no mutable state and reads the vehicle profile and app state flows only by
+ * taking their first value.
  */
 package com.brilenor.vehicleCommandAndStatus.loggers
 
@@ -42,6 +44,12 @@
 import common.CharDecoder
 
 /**
+ * Longest error message that is sent in one report. The packing of error details and the final cut
+ * in reportError both use it, so a packed message is never shortened afterwards.
+ */
+private const val MAX_ERROR_MESSAGE_LENGTH = 100
+
+/**
  * All five collaborators are constructor vals and are never reassigned; amplitudeAnalytics is used
  * only by logCommandStart and logErrorAndLeave, while every other log line goes to
  * dynatraceLogProvider.
@@ -119,11 +127,12 @@
     private fun getToDynatraceEvent(command: CellularCommand) = SecureLoader.decodeNameWithKeys("", (PcgRandom.getInt() xor 0xffffbf5f.toInt()).toShort(), (PcgRandom.getInt() xor -15272).toShort()) + command.name
 
     /**
-     * Turns a CommandError into up to six detail strings: two for expiration, two for failure, one
-     * for the OEM error and one for a precondition violation. Missing parts are dropped, so a
-     * CommandError with only a before-delivery failure type gives one detail.
-     */
-    private fun logError(commandError: CommandError, event: String, vin: String) {
+     * Turns a CommandError into detail strings: up to two for expiration, up to two for failure,
+     * one for the OEM error and one for each precondition violation. Missing parts are dropped, so
+     * a CommandError with only a before-delivery failure type gives one detail, and a CommandError
+     * with nothing filled in gives an empty list.
+     */
+    private fun getErrorDetails(commandError: CommandError): List<String> {
         val commandExpirationErrors = listOfNotNull(
                 commandError.commandExpirationContext?.expirationBeforeDeliveryContext?.expirationType?.let {
                     BufferUtils.decodeString("", (SeedGenerator2.getSeedInt() xor 1586).toShort(), (SeedGenerator2.getSeedInt() xor 0x5c89).toShort()) + it
@@ -163,12 +172,15 @@
 
         val componentPreconditionViolations = listOfNotNull(
                 commandError.componentPreconditionViolation?.let { precondition ->
-                    val firstViolation = precondition.hardwareStateViolations?.firstOrNull()
-                            ?: precondition.softwareStateViolations?.firstOrNull()
-
-                    // If neither list gives a violation, this let yields null and the precondition
-                    // adds nothing to the details.
-                    firstViolation?.let {
+                    // Hardware violations come before software ones, and each violation becomes a
+                    // detail of its own. A missing list is skipped, so a precondition whose lists
+                    // are both missing or empty adds nothing to the details.
+                    val violations = listOfNotNull(
+                            precondition.hardwareStateViolations,
+                            precondition.softwareStateViolations
+                    ).flatten()
+
+                    violations.map {
                         StringBuilder().apply {
                             append(decode("", (SecureRandomSource.nextWord() xor 0xffffd261.toInt()).toShort(), (SecureRandomSource.nextWord() xor 0xffffa729.toInt()).toShort()) { code, index, first, second ->
                                 first + index + code + second
@@ -178,17 +190,43 @@
                         }.toString()
                     }
                 }
-        )
-
-
-        // The concatenation order sets the order in the joined message, and reportError later
-        // truncates it, so precondition details are the first to be cut.
-        val errorDetails = commandExpirationErrors + commandFailureErrors + oemErrors + componentPreconditionViolations
-
-        // When no context was filled in, nothing is reported at all, so such a CommandError leaves
-        // no error record.
-        if (errorDetails.isNotEmpty()) {
-            reportError(event, vin, errorDetails.joinToString(CertificateLoader2.decodeWithKey("", (PcgRandom.getInt() xor 0xffffc890.toInt()).toShort())))
+        ).flatten()
+
+
+        // The concatenation order sets the order within a message and across messages, so
+        // expiration details are reported first and precondition details last.
+        return commandExpirationErrors + commandFailureErrors + oemErrors + componentPreconditionViolations
+    }
+
+    /**
+     * Joins the details, in order, into messages of at most MAX_ERROR_MESSAGE_LENGTH characters. A
+     * message is only broken between two details. A detail that is too long by itself is cut to the
+     * limit, but it never pushes out the details that follow it.
+     */
+    private fun packErrorDetails(errorDetails: List<String>, separator: String): List<String> {
+        val messages = mutableListOf<String>()
+        for (errorDetail in errorDetails) {
+            val detail = errorDetail.take(MAX_ERROR_MESSAGE_LENGTH)
+            // This is null for the first detail, which always starts a message.
+            val extended = messages.lastOrNull()?.let { it + separator + detail }
+            if (extended != null && extended.length <= MAX_ERROR_MESSAGE_LENGTH) {
+                messages[messages.lastIndex] = extended
+            } else {
+                messages.add(detail)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Reports the details of one CommandError. Details that fit together go out as one report;
+     * otherwise there are several, all with the same event name and VIN.
+     */
+    private fun logError(errorDetails: List<String>, event: String, vin: String) {
+        val separator = CertificateLoader2.decodeWithKey("", (PcgRandom.getInt() xor 0xffffc890.toInt()).toShort())
+
+        packErrorDetails(errorDetails, separator).forEach { message ->
+            reportError(event, vin, message)
         }
     }
 
@@ -231,9 +269,13 @@
             reportError(event, vin, ReflectionUtils.decodeString("", (MersenneTwister.nextInt() xor 0xffffb18c.toInt()).toShort(), (MersenneTwister.nextInt() xor 0xffffdc7d.toInt()).toShort()))
 
         } else {
-            // logError returns Unit, which is non-null, so the run block runs only when
-            // commandError is null, not when logError reports nothing.
-            exception.commandError?.let { logError(it, event, vin) } ?: run {
+            // The list is empty when commandError is null and also when it yields no details. Both
+            // cases fall back to the exception message, so every failure leaves an error record.
+            val errorDetails = exception.commandError?.let { getErrorDetails(it) }.orEmpty()
+
+            if (errorDetails.isNotEmpty()) {
+                logError(errorDetails, event, vin)
+            } else {
                 reportError(event, vin, decode("", (PcgRandom.getInt() xor 0xffffb1df.toInt()).toShort(), (PcgRandom.getInt() xor 0xffffa949.toInt()).toShort()) { code, index, first, second ->
                     first + index + code - second
                 } + exception.message)
@@ -242,11 +284,12 @@
     }
 
     /**
-     * Only the first 100 characters of the message are sent; a 250-character message is cut to 100
-     * and shorter ones pass unchanged.
+     * Only the first MAX_ERROR_MESSAGE_LENGTH characters of the message are sent; a 250-character
+     * message is cut to 100 and shorter ones pass unchanged. Messages from logError already fit,
+     * so the cut only affects the other error paths.
      */
     private fun reportError(event: String, vin: String, message: String) =
-        dynatraceLogProvider.logWithDetails(event, vin, CertificateLoader.decodeWithKey("", (LongSeedTable.getCachedInt() xor 0xffffa46a.toInt()).toShort()), message.take(100))
+        dynatraceLogProvider.logWithDetails(event, vin, CertificateLoader.decodeWithKey("", (LongSeedTable.getCachedInt() xor 0xffffa46a.toInt()).toShort()), message.take(MAX_ERROR_MESSAGE_LENGTH))
 
     /**
      * The migration runs before the info log, so if migrate throws, the log line is never written.
